showAd runs on every click that may lead to an interstitial, so it has to stay cheap. The tests only partly hold it to that. Nothing checks that clicks made while a request is on its way avoid starting another, or that clicks below the threshold leave a held ad alone. The switched-off paths are checked for counting but not for requests, and the click counter is read only after three clicks. Please have the tests pin down that none of these clicks causes needless ad work, without loosening any existing check or changing the manager.

The hot path here is showAd: it runs on each click that could end in an interstitial, and most of those clicks should do nothing more than raise a counter and report false. The expensive outcome is an ad request, so the performance property worth protecting is that a request starts only when one is needed. This is a test class, so I cannot make showAd faster from here. What I can do is make a regression in its cost fail a test.

The counter test comes closest today. It calls showAd three times in a bare repeat, then checks once that the results are three times false, that setUserActionCounter is 3 and that isLoading is false. The comment above it promises 1, 2 and 3, yet only the last value is read. With a start of 0 and a threshold of 3, a manager that went 0, 3, 3, 3 would satisfy the present lines. If I move the counter and isLoading checks inside the loop, the same manager fails on the first click, where 1 is expected and 3 is found.

Moving those two checks loses nothing. On the last pass click is 2, so the expected counter is 3, exactly what the single check asks for now, and isLoading is still asserted false after the third click. The list of three false results stays behind the loop. To be fair to the present code, a request begun on the first click would probably still be pending after the third, because the loop does not idle the looper, so it is caught today as well. The gain there is that the test stops at the click that caused it.

The larger gap is a burst of clicks while a request is in flight. I set firebaseBtnClickCounter to 0 so that each call should reach the ad step, mark isLoading true with no ad held, and click three times. The manager should report false three times and start nothing. Looking at isLoading straight after the clicks would prove little, since it is true whether or not a second request began. So I idle the looper first. In this environment a real request ends with no fill and clears the flag, which means a flag that is still true shows that no further request ran.

As an example, take a manager that starts a load on every click that finds no ad. Three clicks then mean three requests; after idling, their no-fill results clear isLoading and the assertion fails. With a manager that respects the flag, nothing is queued, isLoading stays true and results is false, false, false. I expect the manager to have such a guard, given that it keeps the flag at all, but that still has to be checked by running the test. If it fails, the fix belongs in the manager and not in a softer assertion.

The second missing case is a click below the threshold while an ad is already held. Such a click should neither show the ad, nor drop it, nor ask for a replacement, because a dropped ad means another request later. I use a small stand-in ad that counts calls to its e method, with the threshold at 3 and the counter at 0. After three clicks I expect zero shows, the very same object in interstitialAd and isLoading still true. I let the looper run for one second before checking, so that a show or a load that is merely postponed has a chance to appear. assertSame matters here: a non-null check would also accept a replacement.

Counting requests directly would be the more obvious approach, but it would need a hook into the ad library or the manager. The flag together with an idled looper answers the same question with what the tests already use, so I leave production code alone.

For the switched-off paths, the test ends by checking three false results and a counter of 0. A manager that reported false without counting, yet still asked for an ad, would pass that. One more assertion that isLoading is false closes the gap. I put it at the end and do not idle before it, since idling would let a needless request finish and clear the very flag I am reading.

Both new cases deliberately finish with isLoading true, and one of them also with an ad held. The flag is reached through the type itself, so it can outlive a test. setUp calls AdTestSupport.reset, which probably clears this state, but I do not want the order of tests to depend on that. An After method that drops the held ad and clears the flag removes the doubt, and it also runs when an assertion fails partway.

No caller sees any difference, because only test behaviour is involved. The added cost is two more plain activities and one second of simulated looper time, not real waiting. I also keep the two new cases apart instead of folding them into the counter test, because each starts from a different combination of flag and held ad, and a failure should say at once which kind of needless work has crept in.

@@ -23,9 +23,11 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.SettingScreen
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.ThemeScreen
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.keyboardCode.service.TechAmharicKeyboardService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,15 @@
 
     @Before
     fun setUp() = AdTestSupport.reset()
+
+    /**
+     * Drops the ad and the loading mark that some tests leave behind on purpose.
+     */
+    @After
+    fun tearDown() {
+        InterstitialAdManager.getInstance().interstitialAd = null
+        InterstitialAdManager.isLoading = false
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -94,10 +105,13 @@
         prefs.edit().putInt("firebaseBtnClickCounter", 3).putInt("setUserActionCounter", 0).commit()
         val manager = InterstitialAdManager.getInstance()
 
-        repeat(3) { manager.showAd(activity, listener) }
-        assertEquals(listOf(false, false, false), results)
-        assertEquals(3, prefs.getInt("setUserActionCounter", -1))
-        assertFalse(InterstitialAdManager.isLoading)
+        // Each of these clicks costs one step of the counter and no request.
+        repeat(3) { click ->
+            manager.showAd(activity, listener)
+            assertEquals(click + 1, prefs.getInt("setUserActionCounter", -1))
+            assertFalse(InterstitialAdManager.isLoading)
+        }
+        assertEquals(listOf(false, false, false), results)
 
         // The fourth call reaches the ad: none is held, so the caller goes on and a load starts.
         manager.showAd(activity, listener)
@@ -138,6 +152,47 @@
     }
 
     @Test
+    fun clicksDuringALoadStartNoFurtherRequest() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Threshold 0, so every call reaches the ad step.
+        AdTestSupport.prefs().edit().putInt("firebaseBtnClickCounter", 0).commit()
+        val manager = InterstitialAdManager.getInstance()
+        // A request still on its way: marked as loading, with no ad held.
+        InterstitialAdManager.isLoading = true
+
+        repeat(3) { manager.showAd(activity, listener) }
+        idle()
+
+        assertEquals(listOf(false, false, false), results)
+        // A further request would have ended with no fill by now and cleared the mark.
+        assertTrue(InterstitialAdManager.isLoading)
+        assertNull(manager.interstitialAd)
+    }
+
+    @Test
+    fun clicksBelowTheThresholdLeaveAHeldAdAlone() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AdTestSupport.prefs().edit().putInt("firebaseBtnClickCounter", 3).putInt("setUserActionCounter", 0).commit()
+        val manager = InterstitialAdManager.getInstance()
+        var shows = 0
+        val held = object : B3.a_2() {
+            override fun c(callback: Y0.d_2) {}
+            override fun e(activity: android.app.Activity) { shows++ }
+        }
+        InterstitialAdManager.isLoading = true
+        manager.interstitialAd = held
+
+        repeat(3) { manager.showAd(activity, listener) }
+        // One second of looper time lets a postponed show or load come to light.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertEquals(listOf(false, false, false), results)
+        assertEquals(0, shows)
+        assertSame(held, manager.interstitialAd)
+        assertTrue(InterstitialAdManager.isLoading)
+    }
+
+    @Test
     fun switchesOffTheAdWithoutCounting() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val prefs = AdTestSupport.prefs()
@@ -162,6 +217,8 @@
 
         assertEquals(listOf(false, false, false), results)
         assertEquals(0, prefs.getInt("setUserActionCounter", -1))
+        // Checked without idling first, which would let a needless request end and clear the mark.
+        assertFalse(InterstitialAdManager.isLoading)
     }
 
     @Test
